When the user switches between the soft keyboard and the emoji panel on the publish screen, the panel keeps its own fixed height. On most devices this differs from the keyboard height, so the content jumps once the fill view is released. The emoji panel should take the keyboard's height once the keyboard has been seen.

Today `onKeyboardShow` receives `keyboardHeight`, but apart from passing it to the base class it only sets `isKeyboardShow` and posts a hide of the panel. This class does not keep the height. When the panel is shown, `setEmotionLayoutShow(true)` just makes `mEmotionLayout` visible at whatever height the layout gives it. `lockBlankViewHeight` pins `mFillView` for 300 ms so the swap itself looks steady. When the weight goes back to 1 and the root is laid out again, the fill view grows or shrinks by the difference between the keyboard and the panel. The input area then moves anyway, just 300 ms late. Suppose the keyboard reports 820 and the panel's layout height is smaller. After the lock ends, the fill view takes that difference and everything above the panel shifts.

The fix is to remember the last positive keyboard height in a field and apply it to the panel's layout params when the panel is shown. Then the two bottom areas occupy the same space and the fill view has nothing to absorb when its weight returns. I could resize the panel directly inside `onKeyboardShow`. But the panel may still be showing at that moment, since the posted hide runs later, and setting the height at show time keeps the sizing next to the visibility change it belongs to. I write through `getLayoutParams().height` and call `requestLayout()`, so no new layout-params type or import is needed. The generic `height` field works for whatever parent holds the panel.

Edge cases: until the keyboard has been shown once, the field stays 0 and the panel keeps its layout height. So opening emoji first still works as before. A reported height of 0 or less is ignored, so a stray callback cannot collapse the panel. The value is probably in pixels, matching how it is reported to the base class. That still has to be checked, since layout params expect pixels. With keyboard height 820, the panel now shows at 820. If no keyboard has been seen, it shows at its XML height exactly as now.

A test should open the keyboard and then tap the emoji button, and check that the panel height equals the reported keyboard height. It should also show the panel before any keyboard event and check that its height is untouched.

@@ -49,6 +49,8 @@
 
     private boolean isKeyboardShow = false;
     private boolean isEmotionPanelShow = false;
+    // Last height reported by the keyboard; 0 until the keyboard has been shown once.
+    private int mKeyboardHeight = 0;
 
     public EmotionCompnt(Activity activity, PublishPresenter presenter) {
         super(activity, presenter);
@@ -73,6 +75,10 @@
     public void onKeyboardShow(int keyboardHeight) {
         super.onKeyboardShow(keyboardHeight);
         isKeyboardShow = true;
+        // Remember the keyboard height so the emoji panel can take the same space when shown.
+        if (keyboardHeight > 0) {
+            mKeyboardHeight = keyboardHeight;
+        }
         // The hide runs later on the main thread, after this callback returns. The panel is closed
         // only if it is still showing at that time.
         mRootView.post(new Runnable() {
@@ -126,6 +132,12 @@
                 eventBuilder.setCategory("Listing Publisher-New").setAction("Insert").setLabel("Emoji").send();
             }
             isEmotionPanelShow = true;
+            if (mKeyboardHeight > 0) {
+                // Match the last keyboard height so swapping keyboard and panel does not move
+                // the content once the fill view is released.
+                mEmotionLayout.getLayoutParams().height = mKeyboardHeight;
+                mEmotionLayout.requestLayout();
+            }
             mEmotionLayout.setVisibility(View.VISIBLE);
             mEmotionBtn.setImageResource(R.drawable.enter_icon_emoticon3);
             if (!mEditText.hasFocus()) {
